Every color in the palette depends on the app context today. Reading even a fixed literal color runs all the program color resource lookups, so if the context is not usable yet, no color can be read at all, then or later. The program and notification colors are also frozen at that first read, so they keep their old values when the resources later resolve differently, for example under a night qualifier.

Fixed colors should be readable without a context, and program colors should reflect the resources as they stand when read. Existing names and types must keep working.

The program colors and their notification counterparts are top-level properties with initializers. Each one calls ContextCompat.getColor with APP_CONTEXT and a resource id, then wraps the packed Int in a Compose Color. Kotlin places such initializers in the static setup of the file's class, together with those of the literals. Nothing there is done per property: the first access to any of them runs the whole sequence.

That causes two faults. The first is coupling. A literal such as AppColorPPNBlueTranslucent has nothing to do with Android resources, yet it cannot be read until every lookup placed above it has succeeded. If APP_CONTEXT is not usable at that moment, the lookup throws inside static setup. The JVM then marks the class as failed, so later reads also fail, even once the context is ready. One early read of a fixed color can therefore spoil the whole palette for the rest of the process.

The second fault is staleness. The value is resolved once and stored. If a color resource has a variant for night mode or another configuration, the stored Color remains whatever applied at the first read. The existing comment says this openly, but it describes a limitation rather than something a caller would want. A program color is defined by its resource, so reading it ought to give what the resource says now.

Both faults share one cause: a lookup that depends on outside state sits in an initializer. The direct cure is to give each of these properties a getter and no stored value. The body stays as it is, with the same ContextCompat.getColor call, the same resource id and the same conversion, but it runs when that property is read. The static setup then contains no resource lookup, and the literals are free of the context.

I consider by lazy, since it also defers the work. It would separate the literals from the context, and a lazy block that throws can be tried again on the next access. However, it still keeps the first successful result for the life of the process, so a configuration change would go unnoticed. It would fix half of the problem and add a delegate object per color. Moving the resource-backed properties to a separate file would likewise isolate the literals but leave the stored values stale.

I also think about gathering the repeated lookup into a small helper. It would shorten the declarations, but it would rewrite all seventeen bodies for a reason unrelated to either fault. Leaving each body alone makes it easy to check that every property still uses its own resource id. I spell out the Color type on each declaration, so the public type is stated rather than inferred from the getter.

Take a read of AppColorPPNBlueTranslucent before APP_CONTEXT is usable. Under the present code, static setup reaches AppColorProgramColorEGift first, its lookup fails, and the caller gets an initialization error instead of a color. With getters, static setup goes straight to the literals and the caller receives 0xAA93B6F8. Reading AppColorProgramColorEGift that early still fails, as it must, but the failure belongs to that read alone and a later one can succeed.

For the second fault, suppose hex_program_color_egift resolves to opaque green, 0xFF00AA00, by day and to a lighter 0xFF66DD66 at night. These values are only an illustration. If the first read happens by day, the present property returns 0xFF00AA00 even after the resources behind APP_CONTEXT switch to night. With a getter, the first read gives 0xFF00AA00 and a read after the switch gives 0xFF66DD66. Where the resource has no variants, both reads give the same value as today.

There are limits to this. The getter follows the configuration of APP_CONTEXT, which is probably the application context; an override applied to a single activity may not reach it. Nor is the getter observable Compose state, so a configuration change does not trigger recomposition by itself. The screen picks up the new color when it is next composed, typically after the activity is recreated. Code that copies a program color into its own long-lived property also keeps that copy, and it is worth checking whether any does.

The cost is a resource lookup per read instead of a field access. ContextCompat.getColor on a plain color resource is cheap, and a composable reads a handful of these at a time, so I do not see a reason for a cache. A cache would also need to know when the configuration changes, which brings the staleness question straight back. For callers, the property names and the Color type remain the same, so source that reads them compiles as before.

Several comments have to follow. The file header says that reading a literal runs every lookup, and the one above the first program color says that later resource changes are not picked up; both become false. The notification comment should say that those colors are read on access too. The comment above the literals is the right place for a warning: an initializer that reads a program color would tie the whole palette to APP_CONTEXT once more, and that mistake is easy to make when adding an alias.

A test should pin down both outcomes. One case reads a literal in a fresh process where APP_CONTEXT has not been set up and expects its exact ARGB value. Another reads a program color under a day configuration, switches the resources behind APP_CONTEXT to night, and expects the second read to equal a direct ContextCompat.getColor lookup at that point. That needs a test resource with two variants, since equal values would prove nothing. It is also worth comparing all seventeen properties with their own resource ids, including the two dining ones, whose declarations break the line after the equals sign.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's Compose colors in three groups: program colors read from Android color
  * resources through APP_CONTEXT, fixed ARGB literals, and theme role names that alias them for
- * light and dark palettes. Kotlin compiles these top-level properties into static fields that are
- * set together, in file order, the first time any one of them is read. Reading even a literal
- * color therefore also runs every resource lookup, so APP_CONTEXT must already be usable by then.
+ * light and dark palettes. Kotlin compiles the literals and role names into static fields that are
+ * set together, in file order, the first time anything in this file is read. The program colors
+ * have getters instead of fields: each read runs its own resource lookup, so APP_CONTEXT must be
+ * usable when a program color is read, but is not needed for a literal or a role name.
  * As written, the dark-theme role values resolve to the same colors as the light ones.
  */
 package com.obtenor.mpx.app.ui.theme
@@ -15,24 +16,27 @@
 
 /**
  * ContextCompat.getColor returns the resource as a packed ARGB Int, and Color(Int) converts it to
- * a Compose Color once, when the properties are initialized. Later resource changes, such as a
- * night-mode color qualifier, are not picked up.
- */
-val AppColorProgramColorEGift = Color(
+ * a Compose Color. Both steps run on every read, so the result follows the current configuration
+ * of APP_CONTEXT, such as a night-mode color qualifier.
+ *
+ * Keep these as getters. An initializer would fix the value at the first read and would make every
+ * other color in this file depend on APP_CONTEXT.
+ */
+val AppColorProgramColorEGift: Color get() = Color(
     ContextCompat.getColor(
         APP_CONTEXT,
         R.color.hex_program_color_egift
     )
 )
 
-val AppColorProgramColorPPN = Color(
+val AppColorProgramColorPPN: Color get() = Color(
     ContextCompat.getColor(
         APP_CONTEXT,
         R.color.hex_program_color_ppn
     )
 )
 
-val AppColorProgramColorMPD =
+val AppColorProgramColorMPD: Color get() =
     Color(
         ContextCompat.getColor(
             APP_CONTEXT,
@@ -40,37 +44,37 @@
         )
     )
 
-val AppColorProgramColorMPS = Color(
+val AppColorProgramColorMPS: Color get() = Color(
     ContextCompat.getColor(
         APP_CONTEXT,
         R.color.hex_program_color_shopping
     )
 )
-val AppColorProgramColorMPB = Color(
+val AppColorProgramColorMPB: Color get() = Color(
     ContextCompat.getColor(
         APP_CONTEXT,
         R.color.hex_program_color_button
     )
 )
-val AppColorProgramColorVisa = Color(
+val AppColorProgramColorVisa: Color get() = Color(
     ContextCompat.getColor(
         APP_CONTEXT,
         R.color.hex_program_color_visa
     )
 )
-val AppColorProgramColorMPX = Color(
+val AppColorProgramColorMPX: Color get() = Color(
     ContextCompat.getColor(
         APP_CONTEXT,
         R.color.hex_program_color_mpx
     )
 )
-val AppColorProgramColorMoreOffers = Color(
+val AppColorProgramColorMoreOffers: Color get() = Color(
     ContextCompat.getColor(
         APP_CONTEXT,
         R.color.hex_program_color_more_offers
     )
 )
-val AppColorProgramColorFolder = Color(
+val AppColorProgramColorFolder: Color get() = Color(
     ContextCompat.getColor(
         APP_CONTEXT,
         R.color.hex_program_color_folder
@@ -79,23 +83,23 @@
 
 /**
  * Notification colors use the same lookup with their own resource ids, so each program can differ
- * from its main color.
- */
-val AppColorProgramNotificationColorEGift = Color(
+ * from its main color. They are getters for the same reasons and are also resolved on every read.
+ */
+val AppColorProgramNotificationColorEGift: Color get() = Color(
     ContextCompat.getColor(
         APP_CONTEXT,
         R.color.hex_program_notification_color_egift
     )
 )
 
-val AppColorProgramNotificationColorPPN = Color(
+val AppColorProgramNotificationColorPPN: Color get() = Color(
     ContextCompat.getColor(
         APP_CONTEXT,
         R.color.hex_program_notification_color_ppn
     )
 )
 
-val AppColorProgramNotificationColorMPD =
+val AppColorProgramNotificationColorMPD: Color get() =
     Color(
         ContextCompat.getColor(
             APP_CONTEXT,
@@ -103,31 +107,31 @@
         )
     )
 
-val AppColorProgramNotificationColorMPS = Color(
+val AppColorProgramNotificationColorMPS: Color get() = Color(
     ContextCompat.getColor(
         APP_CONTEXT,
         R.color.hex_program_notification_color_shopping
     )
 )
-val AppColorProgramNotificationColorMPB = Color(
+val AppColorProgramNotificationColorMPB: Color get() = Color(
     ContextCompat.getColor(
         APP_CONTEXT,
         R.color.hex_program_notification_color_button
     )
 )
-val AppColorProgramNotificationColorMPX = Color(
+val AppColorProgramNotificationColorMPX: Color get() = Color(
     ContextCompat.getColor(
         APP_CONTEXT,
         R.color.hex_program_notification_color_mpx
     )
 )
-val AppColorProgramNotificationColorMoreOffers = Color(
+val AppColorProgramNotificationColorMoreOffers: Color get() = Color(
     ContextCompat.getColor(
         APP_CONTEXT,
         R.color.hex_program_notification_color_more_offers
     )
 )
-val AppColorProgramNotificationColorPPNVisa = Color(
+val AppColorProgramNotificationColorPPNVisa: Color get() = Color(
     ContextCompat.getColor(
         APP_CONTEXT,
         R.color.hex_program_notification_color_visa
@@ -136,6 +140,10 @@
 
 /**
  * Literals are 0xAARRGGBB Longs; alpha 0xAA is 170/255, about 67% opacity.
+ *
+ * No initializer from here down may read APP_CONTEXT or a program color, because all of these
+ * fields are set together and one failed lookup would make every color unreadable. An alias of a
+ * program color has to be a getter too.
  */
 val AppColorPPNBlueTranslucent = Color(0xAA93B6F8)
 val AppColorPPNBlueDarkTranslucent = Color(0xAA002244)
